Crash reporting is the last thing the application starts. Anything that fails earlier, such as opening the local database, initializing the NIM client or the UI kit, registering the Wi-Fi receiver, or setting up pinyin, goes unreported, and those are the riskiest steps of startup. Reports that do arrive carry no account and no process name, so they are hard to trace back to a user or to the process that crashed. Crash reporting should start before everything else. Reports should show which process they came from and, when a saved login is restored, which account was signed in. Analytics should get that account as well.

Right now onCreate stores appContext and then works through the database, the typeface icons, AuthPrefs, AppContextHolder, NIMClient.init with the result of loadLoginInfo, and the main-process block with pinyin, the UI kit, notifications, BroadcastManager and the Wi-Fi receiver. Only after all of that, and after the StrictMode policy, does it build a CrashReport.UserStrategy and call CrashReport.initCrashReport. The crash handler therefore does not exist while DbFactory.getDb, NIMClient.init or initUiKit run. An exception there kills the process and never reaches the reporter. Those calls are exactly where a corrupt database, a bad saved token or an SDK problem would surface.

The ordering comment at the top of onCreate only requires that appContext exist before loadLoginInfo. The crash reporter needs nothing more than appContext, the package name and the process name. It can therefore run immediately after appContext is assigned, before DbFactory.getDb. I move the strategy setup and initCrashReport into a private initCrashReport method and call it at that point. The upload flag stays setUploadProcess(isMainProcess()) and the app id and debug flag stay as they are. The only difference is when it runs. The old block near the end of onCreate goes away so the reporter is not initialized twice.

I considered a narrower option: wrapping the risky calls in try/catch and reporting caught exceptions by hand. That would change control flow in startup. A failing database open would no longer crash, and the app would run in a half-initialized state. It would also need a separate guard around each call. Starting the reporter earlier covers every step with no change to what happens on failure, which is the more honest fix.

The second gap is context. Every process initializes the reporter, as the header comment says and the strategy comment confirms, but nothing in a report says which process produced it. After initCrashReport I attach the name from SystemUtil.getProcessName(this) as user data under a fixed key, using CrashReport.putUserData. This is the same helper isMainProcess already uses, so "main" keeps the same meaning in both places. A crash in a secondary process, whose name differs from the package name, can then be told apart from one in the default process. If the helper returns an empty name I skip the call rather than send an empty value.

The third gap is the user. loadLoginInfo already knows the account it restores, either from AuthPrefs.getNimLoginInfo or from the Preferences account and token pair. That knowledge goes only to NimUIKit.setAccount and, in the second branch, to AppContextHolder. I record the account in a new private static field inside loadLoginInfo, in both branches where a LoginInfo is returned. loadLoginInfo is static and runs inside the NIMClient.init argument list, so a static field is the natural place for it. The field stays null when loadLoginInfo returns null.

The account recorded from the Preferences branch is the account as stored, not the lower-cased copy that goes to AppContextHolder. That matches NimUIKit and the returned LoginInfo. I extend the existing comment there to say so, so the lower-casing note stays accurate.

Binding the account happens in a separate bindStartupAccount step placed after the analytics settings at the end of onCreate. The account is only known after NIMClient.init, and MobclickAgent.onProfileSignIn belongs after the MobclickAgent configuration calls, not before. The method returns early when the account is empty. Otherwise it calls CrashReport.setUserId with appContext and the account in every process, since every process reports crashes under that strategy. It calls MobclickAgent.onProfileSignIn only when isMainProcess() is true, so a user is not signed into analytics once per process.

The order between the two crash handlers is kept. Before, CrashReport.initCrashReport ran just before MobclickAgent.setCatchUncaughtExceptions(true). After, it still runs before it, only much earlier. JPush and the MobclickAgent settings stay where they are and in the same order. The StrictMode block and the Jelly Bean AsyncTask preload are untouched.

One example uses the Preferences path with account "Alice" and token "t1", and nothing in AuthPrefs. Today NIMClient gets LoginInfo("Alice", "t1"), AppContextHolder gets "alice", NimUIKit gets "Alice", and the crash reporter starts at the very end with no user id. Under the new code the same three values flow as before. The reporter is already running before DbFactory.getDb, carries the process name, and gets the user id "Alice". The main process also signs "Alice" into analytics.

A second example has account "bob" with an empty token and nothing in AuthPrefs. loadLoginInfo returns null both before and after, the recorded account stays null, and bindStartupAccount does nothing. The reporter still starts first and still tags the process name. If the database open then throws, the report now exists where before there was none.

Some edge cases. When AuthPrefs supplies the login, the recorded account is loginInfo.getAccount(), the same value handed to NimUIKit. isMainProcess is now called during initCrashReport, earlier than before. It relies only on getPackageName and SystemUtil.getProcessName(this), both of which should be usable once the application's base context is attached, and that is already true when onCreate runs. Account changes after startup, such as a fresh login or a logout, are outside this startup path. They are probably handled where login happens, and that still has to be checked separately.

The header comment describes the init order, so it changes to say that crash reporting starts right after the context is stored and that reports are tagged with the restored account and process. The ordering comment in onCreate gains a sentence explaining why initCrashReport sits directly after appContext. The comment about upload processes moves with the strategy code into the new method. The public members callers use, locationHelper and isMainProcess, keep their names and behaviour. The location screens read NmpApplication.locationHelper and still get exactly what they get today.

A test should pin down several things. CrashReport.initCrashReport must be invoked before DbFactory.getDb, for example by making the database open throw and checking that the reporter was already initialized. The process name must be attached in both main and secondary processes. The user id must be set to the restored account in both branches of loadLoginInfo, keeping its original case in the Preferences branch. No user id or analytics sign-in may happen when there is no saved login or the token is empty. The analytics sign-in must happen only when isMainProcess() is true.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that initializes the SDKs in a fixed order. It stores the application
- * context, opens the local database, then starts the NIM client with any saved login returned by
- * loadLoginInfo. The UI kit, pinyin, the notification toggle, BroadcastManager and a Wi-Fi state
- * receiver are set up only in the main process. Crash reporting, push and analytics are set up in
- * every process.
+ * context and starts crash reporting before anything else, then opens the local database and starts
+ * the NIM client with any saved login returned by loadLoginInfo. The UI kit, pinyin, the
+ * notification toggle, BroadcastManager and a Wi-Fi state receiver are set up only in the main
+ * process. Crash reporting, push and analytics are set up in every process; once they are, crash
+ * reports are tagged with the restored account, and the main process also signs it into analytics.
  */
 package com.melmeria.nmp;
 
@@ -40,6 +41,10 @@
 public class NmpApplication extends android.support.multidex.MultiDexApplication {
     public static LocationHelper locationHelper;
     private static Context appContext;
+    // Account restored by loadLoginInfo at startup; stays null when no saved login is found.
+    private static String startupAccount;
+    // Key under which the current process name is attached to every crash report.
+    private static final String CRASH_DATA_PROCESS = "process";
 
     private UIKitOptions buildUiKitOptions() {
         UIKitOptions options = new UIKitOptions();
@@ -57,16 +62,18 @@
         LoginInfo loginInfo = accountHelper.getNimLoginInfo();
         if (loginInfo != null) {
             NimUIKit.setAccount(loginInfo.getAccount());
+            startupAccount = loginInfo.getAccount();
             return loginInfo;
         }
         final String account = Preferences.getUserAccount();
         final String token = Preferences.getUserToken();
 
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            // AppContextHolder receives the lower-cased account, while NimUIKit and the returned
-            // LoginInfo keep the account as stored.
+            // AppContextHolder receives the lower-cased account, while NimUIKit, the returned
+            // LoginInfo and the account tagged on crash reports keep the account as stored.
             AppContextHolder.setAccount(account.toLowerCase());
             NimUIKit.setAccount(account);
+            startupAccount = account;
             return new LoginInfo(account, token);
         } else {
             return null;
@@ -81,6 +88,37 @@
     }
 
     /**
+     * Sets up crash reporting. Runs first in onCreate so that failures while opening the database
+     * or starting the SDKs are reported too. Each report carries the name of the process it came
+     * from.
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+        // Only the main process uploads crash reports; the other processes still initialize the
+        // reporter.
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
+        String processName = SystemUtil.getProcessName(this);
+        if (!TextUtils.isEmpty(processName)) {
+            CrashReport.putUserData(appContext, CRASH_DATA_PROCESS, processName);
+        }
+    }
+
+    /**
+     * Tags crash reports with the account restored by loadLoginInfo, in every process, and signs
+     * it into analytics from the main process only. Does nothing when no saved login was found.
+     */
+    private void bindStartupAccount() {
+        if (TextUtils.isEmpty(startupAccount)) {
+            return;
+        }
+        CrashReport.setUserId(appContext, startupAccount);
+        if (isMainProcess()) {
+            MobclickAgent.onProfileSignIn(startupAccount);
+        }
+    }
+
+    /**
      * Compares the package name with the current process name; only the default process has a name
      * equal to the package.
      */
@@ -92,8 +130,10 @@
     public void onCreate() {
         super.onCreate();
         // appContext must be set before loadLoginInfo runs below, because that static method
-        // builds AuthPrefs from it.
+        // builds AuthPrefs from it. The crash reporter needs it too and starts right after, so
+        // that failures in the rest of the startup are reported.
         appContext = getApplicationContext();
+        initCrashReport();
         DbFactory.getDb(appContext);
         TypefaceProvider.registerDefaultIconSets();
 
@@ -119,17 +159,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
-        // Only the main process uploads crash reports; the other processes still initialize the
-        // reporter.
-        strategy.setUploadProcess(isMainProcess());
-        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
         JPushInterface.setDebugMode(false);    // 关闭调试日志
         JPushInterface.init(this);            // 初始化 JPush
         MobclickAgent.setCatchUncaughtExceptions(true);
         MobclickAgent.setDebugMode(false);
         MobclickAgent.setLogEnabled(false);
         MobclickAgent.setAutoTrackEnabled(true);
+        // Crash reporting and analytics are both configured now, so the restored account can be
+        // attached to them.
+        bindStartupAccount();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             // On Jelly Bean and older, AsyncTask's internal handler binds to the thread that first
             // loads the class, so loading it here at startup ties it to the main thread.
